A loan information record carries two flags, fully_filled and is_empty, but nothing in the model relates them to the text the record actually holds. A record can say it is not empty while every descriptive field is null, or claim to be fully filled with a blank borrower story. Screens and save logic have no direct way to ask which of the borrower-written fields are still missing, or whether the flags agree with the text. The record should be able to report that itself, without changing the stored flags or how the record is read and written.

Today the class is a plain holder. Every field has a getter that returns whatever the setter last stored, and the two booleans are independent of everything else. The comments already say so: the flags are primitives that read false when unset, nothing derives them from the text fields, and setFully_filled and setIs_empty change only their own flag. That is honest, but it leaves every caller that wants to know "is this loan description actually complete" to write its own null-and-blank checks across several fields. It also leaves them with no single place to compare those checks against the flags.

The need comes from the record's own job. It describes what a borrower has written about a loan: the area, the borrower story, the short description, and the sector and sub-sector. A loan detail holds one of these records, and the save-new-loan flow hands one back, so both reading and submitting a loan go through this type. Whether those five pieces of text are present is a fact about the record itself. It belongs next to the fields rather than being rebuilt in each screen.

I want a derived view that never overrides the stored data. The two flags stay exactly as stored, and isFully_filled and is_empty keep returning them untouched. Next to them I add a method that lists the descriptive fields that are null or whitespace only, a method that says whether all of them hold text, one that says whether none do, and one that says whether the stored flags agree with those answers. The list uses the field names as they appear in the class, so a caller can map a missing entry back to a form field without a separate table.

One alternative the code suggests is to make the flag getters compute their answer from the text, or to have the setters for the text fields update the flags. I rule that out. The flags most likely come from the server, and a caller reading isFully_filled today gets the server's opinion. Changing that would alter what existing code sees. It would also hide exactly the disagreement I want to be able to detect. Keeping stored and derived values apart is the point.

Naming matters more than usual in a model like this. The record is very probably turned to and from JSON by a bean-style mapper. Any new public method named getSomething or isSomething could be picked up as a property and start appearing in what gets sent. So the new public methods are named missingTextFields, hasAllText, hasNoText and flagsMatchText, with no bean prefix. The list of field names is a static final array, and common mappers skip static fields. The helper that gathers the values and the blank check are private and not getter-shaped. No instance field is added, so the serialized shape of the record stays the same.

Which fields count is a judgment call, and I keep it narrow. The five I include are the free text and sector values a borrower supplies: area, borrower_story, short_description, loan_sector and loan_sub_sector. loan_category_id, loan_information_type, reference_id, id and the audit fields are identifiers or bookkeeping, probably filled by the system rather than by the person describing the loan, so they would make "missing" noisy. The names array and the private method that collects the values must stay in the same order, because the list is built by index. I note the pairing in the comment on the names array so they are easy to update together.

"Blank" means null, or only whitespace once trimmed. I use trim().isEmpty() rather than a newer String convenience, since this model may well be compiled for an older Java level. A borrower story of three spaces is not a story, so it should be reported as missing just like null. The list comes back unmodifiable, so callers cannot mistake it for something that writes back into the record. It is rebuilt on every call, so it always reflects the current field values after any setter.

hasAllText is true when the missing list is empty. hasNoText is true when the list has as many entries as there are field names, which means every descriptive field is blank. For a partially filled record both are false, which is the honest answer. flagsMatchText compares fully_filled with hasAllText and is_empty with hasNoText, and is true only when both pairs agree.

Take a record where area is "north", borrower_story is three spaces and the other three descriptive fields are null, with both flags left at their default false. Today, isFully_filled() gives false and is_empty() gives false, and nothing else can be asked. With the new methods, missingTextFields() gives borrower_story, short_description, loan_sector, loan_sub_sector in that order. hasAllText() and hasNoText() are both false, and flagsMatchText() is true because false matches false on both sides.

Now take a freshly constructed record with every string null and both flags still false. Today it reads as not empty and not fully filled, which is the contradiction the existing comment warns about. With the new methods, missingTextFields() lists all five names, hasNoText() is true, and flagsMatchText() is false because is_empty is false while the text is in fact empty. That is exactly the case a caller could not detect before without checking each field by hand.

Several comments have to change. The header says the class has no derived values, and that is no longer true. The comment on the flags should still say the stored flags are never derived, but it should point at the new checks. The two setter comments stay accurate about setting only the flag, and I extend them to name the method that reports the actual text state. The is_empty getter comment stays as it is, because that method is unchanged.

A test should pin down several things. An all-null record lists all five names in the order of the names array and has hasNoText true. Whitespace-only text counts as missing. A fully written record has an empty list and hasAllText true. flagsMatchText is false when either flag contradicts the text, and true when both agree. Setting the flags must change none of the derived answers, and setting a text field must change them on the next call. A serialization round trip should produce the same properties as before, with none of the new method names showing up.

@@ -1,11 +1,24 @@
 /*
  * Holds one loan information record as plain mutable data: descriptive text such as area, borrower
  * story and short description, sector and category values, audit fields and two status flags.
- * Getters return what the setters stored, with no checks and no derived values.
+ * Getters return what the setters stored, with no checks. A few separately named methods report
+ * which descriptive text fields actually hold text, without touching the stored flags.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemLoanInformation {
+
+    /**
+     * Names of the descriptive text fields a borrower fills in, in the same order as the values
+     * returned by textFieldValues(); missingTextFields() reports them in this order.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {
+            "area", "borrower_story", "short_description", "loan_sector", "loan_sub_sector"
+    };
 
     private String area;
     private String borrower_story;
@@ -19,9 +32,9 @@
     private String deleted_at;
     private String deleted_by;
     /**
-     * fully_filled and is_empty are primitive booleans, so both read false when unset; nothing
-     * here derives them from the text fields, so is_empty can be false while every string is still
-     * null.
+     * fully_filled and is_empty are primitive booleans, so both read false when unset; the stored
+     * flags are never derived from the text fields, so is_empty can be false while every string is
+     * still null. hasAllText, hasNoText and flagsMatchText report what the text actually holds.
      */
     private boolean fully_filled;
     private String id;
@@ -123,6 +136,52 @@
         return is_empty;
     }
 
+    /**
+     * Lists the descriptive text fields that are null or hold only whitespace, using the field
+     * names as they appear in this class. The flags are not consulted, so the result reflects the
+     * text actually held even when fully_filled or is_empty disagree with it.
+     */
+    public List<String> missingTextFields() {
+        String[] values = textFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(TEXT_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every descriptive text field holds some non-whitespace text.
+     */
+    public boolean hasAllText() {
+        return missingTextFields().isEmpty();
+    }
+
+    /**
+     * True when no descriptive text field holds any non-whitespace text.
+     */
+    public boolean hasNoText() {
+        return missingTextFields().size() == TEXT_FIELD_NAMES.length;
+    }
+
+    /**
+     * True when the stored fully_filled and is_empty flags agree with hasAllText() and
+     * hasNoText(); the flags themselves are left unchanged either way.
+     */
+    public boolean flagsMatchText() {
+        return fully_filled == hasAllText() && is_empty == hasNoText();
+    }
+
+    private String[] textFieldValues() {
+        return new String[] {area, borrower_story, short_description, loan_sector, loan_sub_sector};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -153,6 +212,7 @@
 
     /**
      * Sets only the flag; no text field is inspected to confirm the record is complete.
+     * hasAllText() reports whether the descriptive text is actually complete.
      */
     public void setFully_filled(boolean fully_filled) {
         this.fully_filled = fully_filled;
@@ -164,6 +224,7 @@
 
     /**
      * Sets only the flag; no other field changes when a record is marked empty or not.
+     * hasNoText() reports whether the descriptive text is actually empty.
      */
     public void setIs_empty(boolean is_empty) {
         this.is_empty = is_empty;
